In MiniContentCardSection, only a tap on an "app" tag with a url does anything. Every other emotional tag looks tappable, but the tap is dropped and the screen hosting the section never learns of it. Callers should be able to pass an optional onEmotionalTagClicked callback that receives each tapped tag the section did not open itself: tags of another type, "app" tags without a url, and "app" tags whose link no installed app can open. That last case should no longer throw, with or without a callback. Links that open today must keep opening, without a callback call.

The tag row passes a click lambda to EmotionalTagCarousel, and that lambda decides everything about a tap. It compares the type of the tag with "app", and when they match and url is not null, it starts an ACTION_VIEW intent. There is no else branch and no way out to the caller, so a tag of any other type is tapped without effect. The section already delegates its see-all action through onSeeMoreClicked, which makes the tag row the odd one out: the screen that supplies the tags cannot filter, navigate or react when one is chosen.

The rule I want is simple: the section keeps opening external links, and whatever it does not open goes to the caller. I considered reporting every tap, including the ones that launch another app. That would force each caller to repeat the "app" check to avoid reacting twice to a single tap, and the comparison would then live in two places. Reporting only the unopened tags keeps that knowledge inside this file. The callback receives the whole EmotionalTagUiModel, so the caller can look at type and url itself.

For the rule to be honest, the section has to know whether it really opened something. Two outcomes are already visible in the lambda: the type is not "app", or url is null. The third is hidden in startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. Today that exception leaves the click lambda uncaught. Since such a tag was not opened either, it belongs with the other two, so I catch exactly that exception and treat it as not opened. Other exceptions still propagate, because they mean something different from a missing handler.

With three ways to fail, nesting them all in the click lambda would be hard to read. I move the opening into a private function, openTagExternally, that returns true only after startActivity has returned normally. The lambda then becomes one condition: if nothing was opened, invoke onEmotionalTagClicked when it is present. The function takes the context as a parameter because it runs on a click, outside composition, and so cannot read LocalContext itself.

Take a tag with type "mood" and url null. Under the present lines the comparison with "app" is false and the tap ends there. Under the new lines openTagExternally returns false at the type check and the callback receives the tag. Now take a tag with type "app" and a url that no installed app handles. At present the tap raises ActivityNotFoundException; afterwards the function returns false and the callback gets that tag, while a section without a callback simply ignores the tap. An "app" tag whose link does open behaves as before, and the callback stays silent.

The position of the new parameter needs care. onSeeMoreClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would bind to the tag callback instead and might even compile without complaint. I therefore declare onEmotionalTagClicked just before onSeeMoreClicked. The price is that a call passing all arguments by position would have to change. That is probably rare, since modifier comes first and has a default, but the call sites should be checked for it. Calls with named arguments are unaffected, and the null default means that nobody has to supply the callback.

The comment at the top of the file says that tag clicks are handled in this function and that only the see-all action goes to the caller. Both halves become incomplete, so I rewrite that passage to describe the split.

A test should supply a context through LocalContext that records or rejects startActivity. It should pin down that an opened "app" tag launches one intent and leaves the callback uncalled, and that each of the three unopened cases delivers the tapped tag exactly once. It should also repeat the rejected launch with no callback and expect no exception, and check that a trailing lambda still reacts to the see-all button.

@@ -1,10 +1,13 @@
 /*
  * Renders a titled section: a header row with the title and a "see all" text button, an optional
- * row of emotional tags, then a carousel of mini content cards. Tag clicks are handled in this
- * function, while the see-all action goes to the caller's optional callback.
+ * row of emotional tags, then a carousel of mini content cards. Links of "app" tags are opened from
+ * this file. Taps on tags that were not opened, and the see-all action, go to the caller's optional
+ * callbacks.
  */
 package com.belvarex.explore.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +35,9 @@
     title: String,
     emotionalTags: List<EmotionalTagUiModel> = emptyList(),
     miniCardCarouselItems: List<MiniContentCardItem>,
+    // Receives the tapped tag when this section did not open a link for it. Declared before
+    // onSeeMoreClicked so that a trailing lambda still binds to the see-all action.
+    onEmotionalTagClicked: ((EmotionalTagUiModel) -> Unit)? = null,
     onSeeMoreClicked: (() -> Unit)? = null
 ) {
     // The context is read during composition so that the tag click lambda, which runs later
@@ -67,14 +73,11 @@
             Spacer(size = Spacing12)
             EmotionalTagCarousel(
                 tags = emotionalTags,
-                onTagClick = {
-                    // Only "app" tags carry a link that is opened externally
-                    if (it.type == "app") {
-                        // An "app" tag whose url is null is ignored without any feedback.
-                        it.url?.let { url ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(intent)
-                        }
+                onTagClick = { tag ->
+                    // A tag that was not opened is offered to the caller. Without a callback the
+                    // tap does nothing.
+                    if (!openTagExternally(context, tag)) {
+                        onEmotionalTagClicked?.invoke(tag)
                     }
                 }
             )
@@ -83,3 +86,20 @@
         MiniContentCardCarousel(items = miniCardCarouselItems)
     }
 }
+
+/**
+ * Opens the link of an "app" tag in another app. Returns true if the link was opened, and false if
+ * the tag has another type, has no url, or has a link that no installed app can handle.
+ */
+private fun openTagExternally(context: Context, tag: EmotionalTagUiModel): Boolean {
+    // Only "app" tags carry a link that is opened externally
+    if (tag.type != "app") return false
+    val url = tag.url ?: return false
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
